The codec can only decode a reply that fills its byte array and starts at index 0. Two common situations don't fit that. A reply sitting in a reusable receive buffer is followed by unused or stale bytes. A reply read from a TCP stream is preceded by its two-byte length and may be followed by the next frame.

Callers have to copy the message out themselves, and if they get it wrong, compression pointers resolve against the wrong bytes. The codec should accept a message at a given position and length in a larger buffer, and a length-prefixed TCP frame.

Today `decode(byte[] b)` assumes the message begins at b[0]. Its own comment states why that matters: an array index equals the pointer position that names use, and `WireFormat.readName(b, p, seen)` is handed raw array positions. The header is read at fixed indices 0 to 10, and the cursor starts at 12. Nothing bounds the cursor except the array itself. Any byte before the message shifts every field. Any byte after it counts as message content whenever a count or RDLENGTH points that far.

Take a TCP frame as the first example. Say a 40-byte array holds 0x00 0x26 followed by a 38-byte message. Passed to today's `decode`, the id is read from the prefix (0x0026). The flags are read from what is really the message id. Every section count is taken from the wrong header word. A compression pointer 0xC00C in the message means "offset 12 of the message", which is array index 14. `readName` would resolve it at array index 12 instead, which is message offset 10, the additional-record count in the header. The caller gets garbage or an exception, and nothing says why.

The second example is a receive buffer. A 60-byte datagram lands in a 512-byte buffer that last held a 300-byte reply. Today, if a count or RDLENGTH in the datagram is off, the cursor walks into bytes 60 to 300 and decodes stale data from the earlier reply as though it were part of this one. Those bytes belong to no message the caller is asking about.

I want two public entry points. `decode(b, off, len)` decodes the message occupying b[off] up to b[off + len]. `decodeFramed(b, off)` reads the two-byte length at b[off] and decodes the message that follows it. The framed case is just the window case with the offset and length taken from the prefix, so it should delegate rather than duplicate anything.

One obvious design is to thread an offset through the cursor logic, starting p at off + 12 and subtracting off when recording names. But the name map and pointer resolution live in `WireFormat.readName`. The record data is decoded by each `RdataCodec` with raw positions. Both probably treat positions as pointer values, and changing that contract is far outside this file.

So copying the window with `Arrays.copyOfRange` is the honest approach. It makes pointer positions equal array indices again, which is exactly what the existing `decode` relies on. It also means bytes outside the window cannot be read at all. A cursor that runs past len hits the end of the copy, probably as an index exception from `WireFormat`, instead of silently consuming stale data. When the window is the whole array (off 0, len equal to b.length), I skip the copy and call `decode(b)` directly. That case is byte-for-byte what today's callers get.

The existing `decode(byte[] b)` stays untouched, so `Resolver`'s `MessageCodec.decode(reply)` behaves exactly as before, exceptions included.

The window has to be checked before copying. I'll add a small private helper that rejects a negative offset or length, or a window that runs past the array. It throws `IndexOutOfBoundsException` with the offset, length and array size in the text, where `copyOfRange` itself would pad a window that runs past the array with zeros. The test is written as `off > b.length - len` rather than `off + len > b.length`, so a huge len cannot overflow into a passing value.

A window shorter than 12 bytes cannot hold a header. Decoding it would fail somewhere inside `readShort` with an unhelpful index, so the new method throws `IllegalArgumentException` saying the message is shorter than the 12-byte header. This is new behaviour only for the new methods.

`decodeFramed` first checks that two bytes exist at off. It then passes `WireFormat.readShort(b, off)` as the length. That is probably an unsigned big-endian read, given that the existing code sizes arrays from it and casts it to short for the id. Several edge cases fall out of the checks. A declared length of 0 leads to the header error. A declared length larger than what remains leads to the bounds error. Bytes after the frame, such as the start of the next frame, are left alone.

Beyond the new methods, the file header comment claims decode parses "a whole reply buffer" and the class javadoc mentions only decoding a reply, so both need to mention windows. `java.util.Arrays` needs importing.

Tests should pin down several results. Decoding a framed buffer with a compressed answer name yields the same `Message` as decoding the trimmed array. A 60-byte reply at offset 0 of a larger buffer filled with unrelated bytes decodes identically to the trimmed copy. A window of the whole array takes the direct path. A frame whose length exceeds the remaining bytes throws `IndexOutOfBoundsException`. A zero-length frame throws `IllegalArgumentException`. A negative offset is rejected before anything is read.

@@ -1,17 +1,21 @@
 /*
  * Converts between Message and bytes at the package boundary. query builds a one-question message
- * for Message.encode to serialise, and decode parses a whole reply buffer. decode walks the buffer
+ * for Message.encode to serialise, and decode parses a reply buffer: a whole array, a window of a
+ * larger array such as a receive buffer, or a TCP frame behind its two-byte length prefix. Windows
+ * are copied out so that the message starts at index 0 before parsing. decode walks the buffer
  * with one cursor, reading names through WireFormat.readName with a single position-to-name map so
  * compression pointers anywhere in the message resolve. RdataCodecs picks each record's data codec
  * from its type.
  */
 package app.network.dns.core.message;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Public entry into the package: builds a query message and decodes a reply.
+ * Public entry into the package: builds a query message and decodes a reply, either a whole array
+ * or a message held in part of a larger buffer.
  */
 public final class MessageCodec {
 
@@ -25,6 +29,33 @@
         return new Message(id, false, Opcode.QUERY, false, false, recursionDesired, false, (byte) 0,
                 ResponseCode.NO_ERROR, new Question[] {new Question(name, type, DnsClass.INTERNET)},
                 null, null, null);
+    }
+
+    /**
+     * Decodes the message held in b[off] up to b[off + len]. Compression pointers count from the
+     * message start, so a window that does not span the whole array is copied out first; bytes
+     * outside the window are never read.
+     */
+    public static Message decode(byte[] b, int off, int len) {
+        checkWindow(b, off, len);
+        if (len < 12) {
+            throw new IllegalArgumentException("message of " + len
+                    + " bytes is shorter than the 12-byte header");
+        }
+        if (off == 0 && len == b.length) {
+            return decode(b);
+        }
+        return decode(Arrays.copyOfRange(b, off, off + len));
+    }
+
+    /**
+     * Decodes a message framed as on a TCP stream: a two-byte length at b[off] followed by that
+     * many message bytes. Bytes after the message, such as the start of the next frame, are left
+     * alone.
+     */
+    public static Message decodeFramed(byte[] b, int off) {
+        checkWindow(b, off, 2);
+        return decode(b, off + 2, WireFormat.readShort(b, off));
     }
 
     /** Decodes the message that starts at b[0]. */
@@ -74,6 +105,14 @@
                 ResponseCode.forCode(flags & 0xF), questions, sections[0], sections[1], sections[2]);
     }
 
+    private static void checkWindow(byte[] b, int off, int len) {
+        // Written as a subtraction so that a huge len cannot overflow past the test.
+        if (off < 0 || len < 0 || off > b.length - len) {
+            throw new IndexOutOfBoundsException("window at " + off + " of " + len
+                    + " bytes does not fit an array of " + b.length);
+        }
+    }
+
     private static RecordType type(byte[] b, int off) {
         final int v = WireFormat.readShort(b, off);
         // A value with a declared RecordType yields that constant, so forType's == tests work. An
